Several tests in the world test suite claim to check NBT persistence but only copy values through an in-memory CompoundTag. The mob spawner and comparator tile entities never go through real bytes. The other NBT tests cover a single easy value each: one int, one ASCII lock, one chunk, one non-default set of abilities. Mistakes in serialization would pass unnoticed, for example with sign bits, negative chunk coordinates, non-ASCII text, a cleared lock or default abilities. Every NBT-carrying type tested here should also survive real serialization, and the cases should reach the boundaries where such bugs hide.

The class header describes the approach. Types that carry NBT are written to a CompoundTag and read into a fresh instance, "sometimes through roundTrip so the bytes are really serialized". That word "sometimes" points at the gap. roundTrip writes the tag with CompoundTag.writeRoot into a byte array and reads it back with readRoot. That, and the direct IntTag write and load in intTagWrittenAndLoadedBack, are the only paths in these tests that exercise the stored format rather than the in-memory map. Some tests use it and some do not.

In mobSpawnerTileEntity, the tag from te.writeToNBT goes straight into copy.readFromNBT. The test then checks that Delay is 19 and that the full save contains the SpawnPotentials compound (type 10) while the update packet's tag does not. None of that touches bytes. If the nested SpawnPotentials compound were written with a wrong length or type id, this test would still pass. The same is true of the update packet's NBT, which in the real program is exactly what gets sent over the wire. I want a third spawner read from roundTrip(tag). Written again, it must still report Delay 19 and still contain SpawnPotentials. I also want roundTrip(pk.getNbt()) to keep Delay 19 and still lack SpawnPotentials. Both checks need the method to declare throws IOException, as the other roundTrip tests already do.

comparatorSignalAndUpdater copies a single output signal, 7, from c to d in memory. A comparator signal lies in 0..15. The interesting values are the edges, 0 and 15, because a value stored in a narrower type or with an off-by-one mask would fail there first. I will run every signal from 0 through 15 through a fresh writer, roundTrip and a fresh reader, and label each assertion with the signal. The current check of 7 stays as it is; the loop is added after it.

intTagWrittenAndLoadedBack writes -123456 and checks the narrowing getters only on positive inputs: 70000 becomes 4464 as a short and 300 becomes 44 as a byte. Those examples never set the sign bit of the narrowed result, so a getter that masked to an unsigned value would pass. Here is what the new inputs give. 98304 is 0x18000, its low 16 bits are 0x8000, and Java's short narrowing reads that as -32768. 200 as a byte is 200 - 256 = -56. -1 as a short stays -1. An unsigned mask would give 32768, 200 and 65535 instead, so these three assertions actually discriminate.

The write and load side of that test also deserves the extremes. I loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each value gets its own output stream and a fresh SizeTracker(1000), so the existing expectation of 96 bits per int load applies to each one independently. That way I am not guessing how the tracker accumulates across loads. I also assert that the written form is 4 bytes. An IntTag payload with no name or type byte should be exactly one int, and a check on the size catches a writer that emits extra data which the loader happens to tolerate.

For overload resolution, assertEquals(-56, byteValue) picks the int,int overload by widening. The existing assertEquals(44, ...getAsByte()) already relies on that, so the new lines behave the same way.

lockTagAndMenu already reads its input through roundTrip, but it never round-trips the output. The holder writes "key" into out, and the test only reads that back from the same object. I will read out through roundTrip into a second anonymous holder and check that it has a tag and writes "key" again. The saved string so far is plain ASCII. writeRoot almost certainly stores strings in a length-prefixed UTF form, and multi-byte characters are where a length computed in chars instead of bytes would break. So I also feed a lock of "clé ∆" through roundTrip into that second holder and check that it comes back unchanged.

The cleared state matters too. After setTag(null), the test checks only hasTag. A holder that still wrote an empty or stale "Lock" entry would make a saved chest come back locked in some form. So I write the cleared holder to a new tag and assert that contains("Lock", 8) is false, 8 being the string tag id. contains with a type id is already called in the file, with 10. I deliberately do not assert what reading a tag without Lock does to a holder that already has a lock. That behaviour is not pinned anywhere in these tests, and the task is to sharpen what is already expected, not to decide new semantics.

structureStartData saves one chunk at (3, -5) and checks only ChunkX. The key format "[x,z]" is the part most likely to go wrong with negative numbers or with zero. A key built from the position in the wrong order, or a collision between keys, would only show up with several chunks. I will add the key for (0, 0), then a multi-chunk save with (0, 0), (-1, 0), (7, 12) and (-30000, 30000). Each chunk gets its own ChunkX and ChunkZ. After writeToNBT, roundTrip and readFromNBT into a fresh StructureStartData, each chunk is looked up under StructureStartData.chunkKey of its own coordinates and must report its own pair. Building the lookup key with chunkKey rather than a literal keeps the test tied to the one function that defines the format, which the single-chunk case already checks literally.

playerAbilities round-trips a fully non-default set, then tests partial tags in memory. The opposite direction is missing. A default set written and read back should reset a fully changed instance. Otherwise a writer that skipped false flags or default speeds would leave stale values behind in the reader. I cannot read every default from these lines. The test does show that missing mayBuild reads back true and that an untouched walk speed is 0.1, but not the default fly speed. So I compare against a fresh PlayerAbilities instead of literals. The reader starts with each flag set to the negation of the fresh value and with speeds 0.3 and 0.4. After reading roundTrip of the fresh instance's tag, each flag and both speeds must equal the fresh instance's.

I considered putting all of this into a single generic "every type round-trips" test. I rejected it because each type's expectations already live in its own method, with their comments. Spreading the new cases into those methods keeps each type's rules in one place and leaves failures easy to attribute. I also considered routing the existing in-memory copies through roundTrip instead of adding byte-level cases beside them. That would remove the in-memory check, which does guard something slightly different, so the new checks are added rather than substituted.

No production code changes, and nothing a caller relies on changes. roundTrip keeps its signature, and every existing assertion stays with its original value. The only signature changes are throws IOException on two test methods, which JUnit accepts.

The header comment has to stop saying "sometimes". After this work, every NBT-carrying type tested here goes through roundTrip at least once, and I will reword and rewrap that paragraph to say so while keeping the remark about Config.cullFacesLeaves.

@@ -3,10 +3,10 @@
  * recipes, inventory and tools that run against it, using JUnit 5. Most tests place blocks with
  * setBlockState, advance time with tick, and then read back block states, drop and xp counters,
  * entity lists or events that the World records. Types that carry NBT are checked by writing to a
- * CompoundTag and reading into a fresh instance, sometimes through roundTrip so the bytes are
- * really serialized. JUnit builds a new instance per test method, so w and p start fresh each
- * time, but static state such as Config.cullFacesLeaves is shared, which is why leaves sets it
- * back.
+ * CompoundTag and reading into a fresh instance, and each of them also goes through roundTrip at
+ * least once so the bytes are really serialized. JUnit builds a new instance per test method, so
+ * w and p start fresh each time, but static state such as Config.cullFacesLeaves is shared, which
+ * is why leaves sets it back.
  */
 package cytarel;
 
@@ -55,7 +55,7 @@
 		assertTrue(w.drops.isEmpty() && min >= 15 && max <= 43 && max - min > 14);
 	}
 
-	@Test void mobSpawnerTileEntity() {
+	@Test void mobSpawnerTileEntity() throws IOException {
 		w.setBlockState(p, Blocks.MOB_SPAWNER.getDefaultState());
 		MobSpawnerTileEntity te = (MobSpawnerTileEntity) w.getTileEntity(p);
 		w.tick();
@@ -68,6 +68,14 @@
 		CompoundTag tag2 = new CompoundTag();
 		copy.writeToNBT(tag2);
 		assertEquals(19, tag2.getInt("Delay"));
+		// The same save read back from real bytes must give the same delay and keep the
+		// SpawnPotentials compound when written again.
+		MobSpawnerTileEntity fromBytes = new MobSpawnerTileEntity();
+		fromBytes.readFromNBT(roundTrip(tag));
+		CompoundTag tag3 = new CompoundTag();
+		fromBytes.writeToNBT(tag3);
+		assertEquals(19, tag3.getInt("Delay"));
+		assertTrue(tag3.contains("SpawnPotentials", 10));
 		UpdateTileEntityPacket pk = (UpdateTileEntityPacket) te.getUpdatePacket();
 		assertEquals(p, pk.getPos());
 		assertEquals(1, pk.getMetadata());
@@ -75,6 +83,11 @@
 		// Type id 10 is the NBT compound tag: the full save keeps the SpawnPotentials compound
 		// while the update packet's tag leaves it out.
 		assertTrue(tag.contains("SpawnPotentials", 10) && !pk.getNbt().contains("SpawnPotentials", 10));
+		// The packet's tag keeps that shape once serialized: Delay survives and SpawnPotentials
+		// stays out.
+		CompoundTag sent = roundTrip(pk.getNbt());
+		assertEquals(19, sent.getInt("Delay"));
+		assertFalse(sent.contains("SpawnPotentials", 10));
 		// Clears the record so that only updates from the next 20 ticks can satisfy the check
 		// below.
 		w.updatedBlocks.clear();
@@ -87,7 +100,7 @@
 		assertFalse(te.receiveClientEvent(2, 0));
 	}
 
-	@Test void comparatorSignalAndUpdater() {
+	@Test void comparatorSignalAndUpdater() throws IOException {
 		ComparatorTileEntity c = new ComparatorTileEntity();
 		c.setOutputSignal(7);
 		CompoundTag tag = new CompoundTag();
@@ -95,6 +108,16 @@
 		ComparatorTileEntity d = new ComparatorTileEntity();
 		d.readFromNBT(tag);
 		assertEquals(7, d.getOutputSignal());
+		// Every signal from 0 to 15, edges included, survives real bytes into a fresh comparator.
+		for (int s = 0; s <= 15; s++) {
+			ComparatorTileEntity writer = new ComparatorTileEntity();
+			writer.setOutputSignal(s);
+			CompoundTag saved = new CompoundTag();
+			writer.writeToNBT(saved);
+			ComparatorTileEntity reader = new ComparatorTileEntity();
+			reader.readFromNBT(roundTrip(saved));
+			assertEquals(s, reader.getOutputSignal(), "signal " + s);
+		}
 		// A one-element array lets the anonymous Container count calls from inside.
 		int[] calls = {0};
 		ComparatorUpdater u = new ComparatorUpdater();
@@ -344,6 +367,23 @@
 		assertEquals(4464, new IntTag(70000).getAsShort());
 		// A byte keeps the low 8 bits: 300 - 256 = 44.
 		assertEquals(44, new IntTag(300).getAsByte());
+		// Narrowing keeps the sign of the low bits: 98304 is 0x18000, whose low 16 bits 0x8000
+		// read as -32768, and 200 as a byte is 200 - 256 = -56.
+		assertEquals(-32768, new IntTag(98304).getAsShort());
+		assertEquals(-56, new IntTag(200).getAsByte());
+		assertEquals(-1, new IntTag(-1).getAsShort());
+		// Zero and the extremes each write exactly one int and load back unchanged, charging the
+		// same 96 to a fresh tracker.
+		for (int v : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new IntTag(v).write(new DataOutputStream(out));
+			assertEquals(4, out.size(), "bytes for " + v);
+			IntTag loaded = new IntTag();
+			SizeTracker fresh = new SizeTracker(1000);
+			loaded.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), 0, fresh);
+			assertEquals(v, loaded.getAsInt(), "value " + v);
+			assertEquals(96, fresh.bits, "bits for " + v);
+		}
 	}
 
 	@Test
@@ -362,9 +402,30 @@
 		CompoundTag out = new CompoundTag();
 		holder.writeToCompound(out);
 		assertEquals("key", out.getString("Lock"));
+		// The written lock travels through real bytes into a second holder, and so does a lock
+		// with non-ASCII text.
+		AbstractTagHolder other = new AbstractTagHolder() {
+			public String getName() { return "chest"; }
+			public boolean hasCustomName() { return false; }
+		};
+		other.readFromCompound(roundTrip(out));
+		assertTrue(other.hasTag());
+		CompoundTag otherOut = new CompoundTag();
+		other.writeToCompound(otherOut);
+		assertEquals("key", otherOut.getString("Lock"));
+		CompoundTag accented = new CompoundTag();
+		accented.putString("Lock", "clé ∆");
+		other.readFromCompound(roundTrip(accented));
+		CompoundTag accentedOut = new CompoundTag();
+		other.writeToCompound(accentedOut);
+		assertEquals("clé ∆", accentedOut.getString("Lock"));
 		// Setting null clears the lock.
 		holder.setTag(null);
 		assertFalse(holder.hasTag());
+		// A cleared holder writes no Lock string (type id 8) at all.
+		CompoundTag cleared = new CompoundTag();
+		holder.writeToCompound(cleared);
+		assertFalse(roundTrip(cleared).contains("Lock", 8));
 		// The menu type follows hasCustomName.
 		assertTrue(holder.createMenu() instanceof LiteralComponent);
 		custom[0] = true;
@@ -463,6 +524,25 @@
 		StructureStartData loaded = new StructureStartData("Mineshaft");
 		loaded.readFromNBT(roundTrip(saved));
 		assertEquals(3, loaded.getFeatures().getCompound("[3,-5]").getInt("ChunkX"));
+		assertEquals("[0,0]", StructureStartData.chunkKey(0, 0));
+		// Several chunks, on both sides of zero, each keep their own tag under their own key.
+		int[][] chunks = {{0, 0}, {-1, 0}, {7, 12}, {-30000, 30000}};
+		StructureStartData many = new StructureStartData("Mineshaft");
+		for (int[] c : chunks) {
+			CompoundTag t = new CompoundTag();
+			t.putInt("ChunkX", c[0]);
+			t.putInt("ChunkZ", c[1]);
+			many.setChunkTag(t, c[0], c[1]);
+		}
+		CompoundTag manySaved = new CompoundTag();
+		many.writeToNBT(manySaved);
+		StructureStartData manyLoaded = new StructureStartData("Mineshaft");
+		manyLoaded.readFromNBT(roundTrip(manySaved));
+		for (int[] c : chunks) {
+			CompoundTag t = manyLoaded.getFeatures().getCompound(StructureStartData.chunkKey(c[0], c[1]));
+			assertEquals(c[0], t.getInt("ChunkX"), "x of " + Arrays.toString(c));
+			assertEquals(c[1], t.getInt("ChunkZ"), "z of " + Arrays.toString(c));
+		}
 	}
 
 	@Test
@@ -530,6 +610,27 @@
 		// The tag still holds walkSpeed 0.4, so the expected 0.1 shows walk speed is read only
 		// together with flySpeed.
 		assertEquals(0.1F, c.getWalkSpeed());
+		// A fresh set of abilities read back from real bytes resets an instance whose flags and
+		// speeds all differ from it.
+		PlayerAbilities fresh = new PlayerAbilities();
+		CompoundTag freshTag = new CompoundTag();
+		fresh.writeAbilities(freshTag);
+		PlayerAbilities d = new PlayerAbilities();
+		d.invulnerable = !fresh.invulnerable;
+		d.flying = !fresh.flying;
+		d.mayfly = !fresh.mayfly;
+		d.instabuild = !fresh.instabuild;
+		d.mayBuild = !fresh.mayBuild;
+		d.setFlySpeed(0.3F);
+		d.setWalkSpeed(0.4F);
+		d.readAbilities(roundTrip(freshTag));
+		assertEquals(fresh.invulnerable, d.invulnerable);
+		assertEquals(fresh.flying, d.flying);
+		assertEquals(fresh.mayfly, d.mayfly);
+		assertEquals(fresh.instabuild, d.instabuild);
+		assertEquals(fresh.mayBuild, d.mayBuild);
+		assertEquals(fresh.getFlySpeed(), d.getFlySpeed());
+		assertEquals(fresh.getWalkSpeed(), d.getWalkSpeed());
 	}
 
 	@Test
